Replacing a field of an RSAPrivateKey through one of its setters leaves the SEQUENCE's own element list pointing at the old object until getEncoded happens to run. Until then, the getters and the elements disagree. Anything that works on the elements in between, such as decoding into a key whose fields were swapped, fills or reads objects the getters no longer return, and the caller finds an empty modulus or exponent. The element list should match the current fields as soon as a setter returns, with encoding behaving as it does today.

The class builds its element list in setUpElements, adding the nine fields in SEQUENCE order: version first, then modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient last. The constructor calls it once. After that, the only place the list is rebuilt is getEncoded, which calls super.setUp() and then setUpElements() before handing over to super.getEncoded(). The setters assign the field and do nothing else. The comment above setversion says so openly: the new object enters the elements on the next getEncoded.

That deferral is the bug. Between a setter call and the next getEncoded, the object a getter returns and the object at that position in the SEQUENCE are two different objects. Encoding hides this, because getEncoded rebuilds first. Every other use of the element list does not. Sequence almost certainly walks its elements for decoding and probably for other work such as length or printing, and none of that goes through this class's getEncoded.

Here is a concrete case. Take a key built with new RSAPrivateKey("key") and call setmodulus with a fresh ASN1Integer. getmodulus() now returns the fresh object, but the second element of the sequence is still the ASN1Integer created in the field initializer. If the caller then decodes a key with n = 3233 into this object, the decoder probably writes 3233 into the element, which is the old object. getmodulus() returns the fresh, empty one. The caller has a key whose modulus reads as unset even though the input held 3233.

The same thing happens with any of the nine setters. With setcoefficient before a decode, the decoded value 38 from the p=61, q=53 example lands in an orphaned object, and getcoefficient() reports nothing. The reverse direction also breaks. If a caller swaps in an object that already holds a value and asks the sequence for anything other than the encoding, the sequence answers from the stale object.

The fix is to rebuild the element list at the moment a field changes. getEncoded already shows how to rebuild correctly: super.setUp() followed by setUpElements(). That pairing must clear the list before re-adding, otherwise calling getEncoded twice would double the elements, and the comment inside getEncoded says repeated calls simply encode again. So the same pair is a safe rebuild wherever it is called. I will put it in one private method, refreshElements, and call it from each of the nine setters and from getEncoded. That gives one definition of a rebuild instead of ten copies that could drift apart.

I considered a narrower alternative: keep the setters as they are and rebuild lazily in more places. That would mean overriding every Sequence method that reads the elements. I cannot list those methods from here, and any method added to Sequence later would silently reintroduce the bug. Rebuilding on write covers every reader at once, because after a setter returns there is simply nothing stale left. Rebuilding is cheap: nine addElement calls over objects that already exist, with no copying of integer contents.

A second alternative is for the setters to copy the new value into the existing field object rather than replace it. That changes what the setter means. A caller who passes an object and later reads it back through the getter would get a different object from the one passed, and I would have to rely on a copy operation on ASN1Integer and Version that this file does not use. Replacing the reference and refreshing the list keeps the setters' meaning exactly as it is.

getEncoded keeps rebuilding before it encodes. Strictly, once every setter refreshes, the list can no longer be stale when getEncoded runs. I still keep the call there for two reasons. Its comment promises that nothing is cached. And setUpElements is protected, so a subclass that overrides it and adds fields of its own may depend on that rebuild. The encoded bytes for any sequence of calls stay the same as today, since encoding already used the current fields.

setUpElements is protected and non-final, and refreshElements calls it virtually, exactly as getEncoded already does. A subclass override therefore takes part in the refresh just as it takes part in encoding. The constructor is untouched and still calls setUpElements once after super(name). Field initializers have run by then, so the first list holds the nine initial objects as before.

One behaviour does move in time. If a caller passes null to a setter, addElement now receives null straight away instead of at the next getEncoded. If Sequence rejects null elements, which is probably the case, the failure now surfaces at the setter call instead of later during encoding. That is where the mistake actually happens. Nobody can rightly pass null today, because encoding would then fail anyway.

Three comments become false and have to change. The file header says getEncoded re-adds the field objects so that replaced values get encoded; it should say that every setter rebuilds the list and that getEncoded rebuilds once more. The doc comment above setversion says each setter only swaps the field and that the object arrives on the next getEncoded; it should describe the immediate rebuild. The comment inside getEncoded stays essentially the same, with a note that it rebuilds as well. The new private method gets a short comment saying it clears and re-adds in SEQUENCE order.

Nine setters are spread across the file, each sitting after its getter, so the work lands in a handful of regions. They are the header comment, the setversion block through setmodulus, publicExponent through privateExponent, prime1 through prime2, exponent1 through exponent2, and finally coefficient together with getEncoded, where the new method sits just above getEncoded. Getters, fields, constructor and setUpElements keep their current text.

A test should build a key, call each setter with a fresh object, and check that the element at that position is the very same object the getter returns. It should then check that the element count stays at nine after several setter calls in a row, which confirms that super.setUp() clears the list rather than appending to it. It should also confirm that two getEncoded calls in a row give identical bytes, and that setting all nine fields to the p=61, q=53 values (n=3233, e=17, d=2753, exponent1 53, exponent2 49, coefficient 38) and encoding gives the same bytes as before. A decode test should call setmodulus first, decode an encoded key into the object, and expect getmodulus() to report 3233 where today it reports an empty integer.

@@ -1,8 +1,9 @@
 /*
  * Models the RSAPrivateKey SEQUENCE: a version and eight integers for the key and its CRT values.
- * The constructor adds the fields in SEQUENCE order. Each getEncoded call re-adds the current
- * field objects, so values replaced through the setters are encoded. Nothing here checks that the
- * integers agree with each other.
+ * The constructor adds the fields in SEQUENCE order. Every setter rebuilds the element list as soon
+ * as it swaps a field, so the elements always hold the same objects the getters return, and each
+ * getEncoded call rebuilds it once more before encoding. Nothing here checks that the integers agree
+ * with each other.
  */
 package dorlato.asn1.x509;
 
@@ -70,12 +71,14 @@
 
     
 /**
- * Each setter only swaps the field. The new object enters the elements on the next getEncoded,
- * when setUpElements runs again.
+ * Each setter swaps the field and rebuilds the element list straight away, so the SEQUENCE never
+ * holds an object that the getter no longer returns. Anything that walks the elements sees the
+ * replacement at once, without waiting for getEncoded.
  */
 public void  setversion( Version  value)
     {
         this. version = value;
+        refreshElements();
     }
 
     public ASN1Integer  getmodulus()
@@ -87,6 +90,7 @@
 public void  setmodulus( ASN1Integer  value)
     {
         this. modulus = value;
+        refreshElements();
     }
 
     public ASN1Integer  getpublicExponent()
@@ -98,6 +102,7 @@
 public void  setpublicExponent( ASN1Integer  value)
     {
         this. publicExponent = value;
+        refreshElements();
     }
 
     public ASN1Integer  getprivateExponent()
@@ -109,6 +114,7 @@
 public void  setprivateExponent( ASN1Integer  value)
     {
         this. privateExponent = value;
+        refreshElements();
     }
 
     public ASN1Integer  getprime1()
@@ -120,6 +126,7 @@
 public void  setprime1( ASN1Integer  value)
     {
         this. prime1 = value;
+        refreshElements();
     }
 
     public ASN1Integer  getprime2()
@@ -131,6 +138,7 @@
 public void  setprime2( ASN1Integer  value)
     {
         this. prime2 = value;
+        refreshElements();
     }
 
     public ASN1Integer  getexponent1()
@@ -142,6 +150,7 @@
 public void  setexponent1( ASN1Integer  value)
     {
         this. exponent1 = value;
+        refreshElements();
     }
 
     public ASN1Integer  getexponent2()
@@ -153,6 +162,7 @@
 public void  setexponent2( ASN1Integer  value)
     {
         this. exponent2 = value;
+        refreshElements();
     }
 
     public ASN1Integer  getcoefficient()
@@ -164,14 +174,24 @@
 public void  setcoefficient( ASN1Integer  value)
     {
         this. coefficient = value;
+        refreshElements();
+    }
+
+    /**
+     * Clears the element list and adds the current fields again in SEQUENCE order. Called after
+     * every field swap, so no element keeps pointing at an object the fields no longer hold.
+     */
+    private void  refreshElements()
+    {
+        super.setUp();
+        setUpElements();
     }
 
     public byte [] getEncoded()
     {
-        // Rebuilds the element list from the current fields on every call. Nothing is cached, so
-        // repeated calls encode again.
-        super.setUp();
-        setUpElements();
+        // Rebuilds the element list from the current fields on every call as well. Nothing is
+        // cached, so repeated calls encode again.
+        refreshElements();
         return super.getEncoded();
     }
 
